The cost total for active recurring items always covers one month. A screen that wants a yearly or half-yearly figure can only multiply that total, and each item has already been rounded to a whole unit, so a yearly item of 1000 comes back as 996.

Let whoever creates the loader choose how many months the total covers, with each item rounded once for the whole span. Existing callers, who choose nothing, must keep getting the monthly total unchanged. A span below one month makes no sense and should be refused when the loader is created.

The total is built item by item. Each item's yearly cost is divided by its interval times twelve, rounded half-up to a whole unit, and added to a running `long`. The divisor fixes the period at one month, and nothing passed to the constructor or to `invoke` can alter that. Anyone who wants a different period has to start from the finished monthly figure.

That figure is a poor starting point because the rounding happens before the sum. Take an item of ordinal 2 with amount 1000 and interval 1. The present lines compute 1000 / 12 = 83.33 and add 83. Scaled to a year by the consumer, that is 996, not 1000. Two such items give 166 a month and 1992 a year where 2000 is right. The error grows with the number of items and cannot be undone from the sum, so the span has to be known where the division happens.

I want the number of months as a property of the loader, next to `mode`. The obvious alternative is another argument to `invoke`, but its six parameters match the `Function6` interface and the arity given to `super`, so there is no room there. Reading it from the settings snapshot would mean relying on a field that type probably does not have. A constructor value touches neither, and it suits something chosen once per screen.

A plain count of months is better than a monthly/yearly switch. It costs the same arithmetic, covers quarters and half years too, and needs no new type. In the loop I multiply the yearly cost by the span first and divide afterwards, keeping the same divisor and the same half-up rounding. Each item is then still rounded exactly once, only for the chosen span. The yearly item above becomes 1000 × 12 / 12 = 1000 for twelve months, and 6000 / 12 = 500 for six, where scaling the rounded month would give 498. An item of ordinal 1 with amount 1000 and interval 2 gives 12000 / 24 = 500 for one month, as it does today, and 144000 / 24 = 6000 for twelve.

The existing two-argument constructor has to stay, and it should delegate with a span of one. Multiplying a `BigDecimal` by one does not change its value, and the division already asks for scale 0, so every current monthly total comes out identical. The count of active items in other currencies is derived from list sizes and does not depend on the span.

One spot is easy to miss. `invoke` does not work on the loader it is called on; it builds a fresh instance and runs that one. If the span were not handed over there, the new instance would silently fall back to one month and the option would appear to do nothing. Mode is deliberately forced to 1 at that point, so the comment should say that the span, unlike the mode, is carried over.

A span of zero would report a total of nothing, and a negative one a negative cost, both of which look like real results. I reject anything below one in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later as a strange number. I set no upper limit. The sum could in theory exceed a `long` with absurd spans, but that weakness already exists for absurd amounts. The names and comments that speak of a monthly total need to change too, since they would otherwise be wrong for any other span.

Tests should pin down that the two-argument constructor still yields 83 for the yearly item of 1000, that twelve months yields exactly 1000, and that two such items yield 2000. They should go through `invoke`, because that is where the span could get lost. One more should check that spans of 0 and -1 are refused while 1 is accepted. Whichever screen shows a longer span probably has to label it itself, as the total carries only a number and a currency.

@@ -3,8 +3,9 @@
  * these inputs into a fresh mode-1 instance and runs invokeSuspend at once, so the state is
  * computed and returned in the same call. invokeSuspend indexes categories by id and finds each
  * item's earliest entry date. It then splits the item rows into active and paused lists, sorts
- * them, builds history rows, and sums the monthly cost of the active items that use the profile
- * currency. Items in other currencies are only counted, not converted.
+ * them, builds history rows, and sums the cost of the active items that use the profile currency
+ * over the loader's span of months, which is one month unless the constructor is given another.
+ * Items in other currencies are only counted, not converted.
  */
 package unnamed;
 
@@ -41,13 +42,29 @@
     public Object entries;
     public Object filter;
     public final byte mode;
+    /**
+     * Number of months the cost total covers: 1 gives a monthly total, 12 a yearly one.
+     */
+    public final int totalMonths;
+
+    /**
+     * Creates a loader whose cost total covers one month.
+     */
+    public ExerciseDataLoader(Continuation continuation, byte mode) {
+        this(continuation, mode, 1);
+    }
 
     /**
      * The arity of 6 matches invoke's six parameters, the last of which is the continuation.
-     */
-    public ExerciseDataLoader(Continuation continuation, byte mode) {
+     * totalMonths must be at least 1.
+     */
+    public ExerciseDataLoader(Continuation continuation, byte mode, int totalMonths) {
         super(6, continuation);
+        if (totalMonths < 1) {
+            throw new IllegalArgumentException("Total months must be at least 1");
+        }
         this.mode = mode;
+        this.totalMonths = totalMonths;
     }
 
     @Override
@@ -60,7 +77,8 @@
             default:
                 // A new instance is built on every call, always with mode 1 whatever this loader's
                 // mode is, so the inputs of separate calls never share fields.
-                ExerciseDataLoader recurringLoader = new ExerciseDataLoader(continuation, (byte) 1);
+                // Unlike the mode, the span of the total is carried over from this loader.
+                ExerciseDataLoader recurringLoader = new ExerciseDataLoader(continuation, (byte) 1, this.totalMonths);
                 recurringLoader.exercises = first;
                 recurringLoader.logs = second;
                 recurringLoader.progress = third;
@@ -151,7 +169,7 @@
                     }
                 }
                 // Only active rows whose currency equals the profile currency, compared
-                // null-safely, go into the monthly total.
+                // null-safely, go into the cost total.
                 ArrayList sameCurrencyRows = new ArrayList();
                 int activeSize = activeRows.size();
                 int j = 0;
@@ -173,12 +191,13 @@
                     entryRows.add(new RecurringEntryRow(recurringEntry, meta));
                 }
                 int sameCurrencySize = sameCurrencyRows.size();
-                // Each item becomes a monthly amount: its yearly cost divided by interval × 12,
-                // rounded half-up to a whole unit per item before summing. The total can therefore
-                // differ from rounding the exact sum. For example, ordinal 1 with amount 1000 and
-                // interval 2 gives 12000 / 24 = 500; ordinal 2 with amount 1000 and interval 1
-                // gives 83.33, rounded to 83.
-                long monthlyTotal = 0L;
+                // Each item becomes its cost over totalMonths: its yearly cost times totalMonths,
+                // divided by interval × 12 and rounded half-up to a whole unit per item before
+                // summing. The total can therefore differ from rounding the exact sum. For example,
+                // over 1 month, ordinal 1 with amount 1000 and interval 2 gives 12000 / 24 = 500;
+                // ordinal 2 with amount 1000 and interval 1 gives 83.33, rounded to 83. Over 12
+                // months that last item gives 12000 / 12 = 1000, not 12 times the rounded 83.
+                long spanTotal = 0L;
                 int k = 0;
                 while (k < sameCurrencySize) {
                     Object next = sameCurrencyRows.get(k);
@@ -212,10 +231,11 @@
                         return null;
                     }
                     BigDecimal months = BigDecimal.valueOf(interval * 12);
-                    monthlyTotal += yearly.divide(months, 0, RoundingMode.HALF_UP).longValue();
+                    BigDecimal spanCost = yearly.multiply(BigDecimal.valueOf(this.totalMonths));
+                    spanTotal += spanCost.divide(months, 0, RoundingMode.HALF_UP).longValue();
                 }
                 String currency = profile.currency;
-                TextValue total = new TextValue(monthlyTotal, currency);
+                TextValue total = new TextValue(spanTotal, currency);
                 // Counts the active items left out of the total because of their currency; for
                 // example, 5 active items with 3 in the profile currency give 2.
                 int otherCurrencyCount = activeRows.size() - sameCurrencyRows.size();
